The background track can start playing while the game is not in the foreground. If the track finishes preparing after the activity has been paused, it starts regardless and plays behind other apps until the player returns. It should begin only while the game is visible.

In onCreate the track's prepared listener calls music.start() unconditionally. onPause pauses the render thread and calls YKMusicManage's pause(), and onResume calls its resume(). Those calls only act on what exists at that moment. Track preparation is probably asynchronous, so the prepared callback can arrive after onPause has run, for example when the user leaves the game during startup. The track then starts playing with nothing left to pause it. The existing comment says playback waits until the track is ready. It says nothing about whether the activity is still in the foreground.

My fix is to keep a resumed flag on the activity. It is set in onResume and cleared at the start of onPause. The prepared listener starts the track only when the flag is set. Otherwise it parks the track in a pending field, and onResume starts that track and clears the field. I prefer this to calling pause() again from the listener. A start immediately followed by pause could still emit a short burst of sound, and it is unclear whether the scheduler's resume() would later restart a track it never saw playing. Holding the track until onResume avoids both problems and uses only start(), which the file already calls.

The flag starts as false, so a prepared callback that fires during onCreate defers the start to the first onResume. That is the same moment the game becomes visible, so normal startup sounds the same. The pending start runs after the scheduler's resume(), so a track that was already playing is not affected. If the activity is destroyed while a track is pending, nothing starts it, which is the right outcome. The listener and the lifecycle callbacks probably both run on the main thread, so the two fields need no extra synchronisation. This still has to be checked against how the music manager dispatches its callback. A test should pause the activity before delivering the prepared callback and assert that the track is not playing, then resume and assert that it is.

As an example, suppose onCreate runs, then onResume, then onPause, and only then the prepared callback. Today the track starts at that last step and keeps playing in the background. With the change it stays silent. When the player returns, onResume starts it.

@@ -34,6 +34,10 @@
 	public static final int MUSIC_BG = 354;
 
 	public GameView view;
+	/** Whether the activity is between onResume and onPause */
+	private boolean resumed;
+	/** Track that became ready while the activity was not resumed */
+	private YKMusicManage.Music musicPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,15 @@
 		YKMusicManage.Music music = YKMusicManage.sharedScheduler().creat(MUSIC_BG, this, MUSIC_BG);
 		music.setLoop(true);
 		// start runs inside the prepared callback, which follows the prepare call below, so
-		// playback begins only once the track is ready.
+		// playback begins only once the track is ready; if the activity is not resumed at
+		// that point, the start is held back until onResume.
 		music.setOnPreparedMusicListener(new YKMusicManage.Music.OnPreparedMusicListener() {
 			public void onPrepared(YKMusicManage.Music music) {
-				music.start();
+				if (resumed) {
+					music.start();
+				} else {
+					musicPending = music;
+				}
 			}
 		});
 		music.prepare();
@@ -75,10 +84,16 @@
 		if (YKSoundManage.sharedScheduler().isOpen()) {
 			YKSoundManage.sharedScheduler().resume();
 		}
+		resumed = true;
+		if (musicPending != null) {
+			musicPending.start();
+			musicPending = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		view.thread.onPause();
 		YKMusicManage.sharedScheduler().pause();
 		YKSoundManage.sharedScheduler().pause();
